Joining a camera's Wi-Fi can leave the app stuck. Below Android 10 nothing is broadcast if the phone never reaches the camera's network. The manager then stays in its "joining" state for good, so the normal network and internet checks keep failing. On Android 10 and later, a refused join does send a disconnect, but the request stays registered and the state is not cleared. A short drop, such as a camera restart, is reported at once as a disconnect.

Joining should be bounded in time and attempts, and a dropped camera network should be joined again. Once joining finally fails, the app should be back on normal Wi-Fi and the screens should get exactly one disconnect.

Today `startWiFi(String)` drops any earlier join, records `joinSsid`, and makes exactly one request. On Android 10 and later this is a `requestNetwork` with a `WifiNetworkSpecifier` and a callback. Below that it adds a `WifiConfiguration`, enables it and calls `reconnect()`. From then on the only things that move the state are the network callback and `checkWiFi`, which `WiFiCheckThread` calls with whatever SSID the phone is on. `setJoined` and `setLost` flip `joined` and broadcast `WIFI_CONNECTED` or `WIFI_DISCONNECTED`.

The gap is that nothing ever ends a join that does not succeed. Below Android 10, `checkWiFi` only reports a join when the phone is on the camera SSID, and only reports a loss when `joined` was already true. If the camera is off or out of range, no broadcast is sent at all. `joinSsid` stays set, so `isNormalWiFi()` returns false indefinitely. `isInternetEnable()` then fails unless mobile data is up, which matters to the FTP code, and the added network configuration stays in the system.

On Android 10, `onUnavailable` sends `WIFI_DISCONNECTED`, but it leaves `networkCallback` registered and `joinSsid` set. The screens hear "disconnected" while the manager still thinks it is joining.

Losses have a related problem. `setLost` broadcasts `WIFI_DISCONNECTED` the moment the network goes and keeps `joinSsid`. After that, whether the phone ever gets back depends entirely on the system: the configuration or the request is still there, but nobody asks again and nothing ever gives up. A camera that restarts for a few seconds therefore ends the session on screen. If it does not come back, the manager is left half-joined.

What I want is a join attempt with a limit. Below Android 10, each attempt gets `JOIN_TIMEOUT_MS`, and the whole join gets at most `MAX_JOIN_ATTEMPTS` attempts. After a loss, the manager waits `REJOIN_DELAY_MS` and joins again with a fresh attempt count. When the attempts run out, it clears everything through `disconnectWiFi()` and sends a single `WIFI_DISCONNECTED`. I split the current `startWiFi(String)` into the public entry point, which resets and records the SSID, and a private `requestJoin()` that makes one attempt. `requestJoin()` first releases the previous attempt's callback, network configuration and timers through a new `releaseRequest()`. `disconnectWiFi()` then becomes `releaseRequest()` plus clearing `joinSsid`, `joined` and the attempt count. It still sends no broadcast, so its comment stays true.

For timers I use a `Handler` on the main looper. The class has no timer of its own, and a thread per attempt would be harder to cancel. Since the handler belongs only to this class, `removeCallbacksAndMessages(null)` cancels every pending timeout or rejoin in one call. That call goes in `releaseRequest()` and in `setJoined`, so a successful join, a new join or a disconnect all stop the pending timers.

The hard part is stale events. Network callbacks arrive on a system thread, `checkWiFi` runs on the check thread, and the timers run on the main thread. An old callback, or a timer that is already waiting for the lock, could otherwise act on a newer attempt. Comparing SSIDs, as `setJoined(String)` does now, is not enough once the same SSID is requested several times in a row. So every attempt takes a token from a counter, `joinRequest`, that only ever increases. Every callback and timer carries its attempt's token. `setJoined`, `setLost`, `retryJoin` and `giveUp` all act only when the token is the current one and `joinSsid` is not null. The counter is never reset, so a request made before a `disconnectWiFi()` and a new `startWiFi` of the same camera can never match. `checkWiFi` passes the current `joinRequest`, because it always speaks about the present attempt.

I also move the `bindProcessToNetwork(network)` call into the synchronized `setJoined`. That way binding happens only for the current attempt. On loss the process is unbound only when a network callback exists, which is the Android 10 path as before.

On Android 10 I deliberately do not retry after `onUnavailable`. That callback comes when the user cancels the system panel or the system finds no matching network. Asking again would only show the same panel again, so it gives up at once. I also add no app timeout there: the request has no time limit of its own, and cutting it short could close the panel while the user is still choosing. After a loss, though, the rejoin does make a new request, and that may bring the panel up again. I accept that cost. If the existing request gets `onAvailable` again first, `setJoined` accepts it, because the token is still current, and the pending rejoin is cancelled.

Here is a worked example below Android 10: `startWiFi("CAM_X")` with the camera switched off. Today `joinSsid` stays "CAM_X", no broadcast is ever sent, and `isNormalWiFi()` is false from then on. With the new code, the first attempt sets `joinAttempts` to 1. At 15 seconds the timeout calls `retryJoin`; since 1 is below 3, a second attempt is made, and the same happens at 30 seconds for a third. At 45 seconds `joinAttempts` is 3, which is not below `MAX_JOIN_ATTEMPTS`, so `giveUp` runs. It removes the configuration, clears `joinSsid` and broadcasts `WIFI_DISCONNECTED` once. After that `isNormalWiFi()` returns true.

A second example: a joined camera drops for a few seconds. Today the screens get `WIFI_DISCONNECTED` immediately. With the new code, `setLost` sets `joined` to false and schedules `retryJoin` after 2 seconds. If `checkWiFi` or the callback sees the network again in the meantime, `setJoined` sends `WIFI_CONNECTED` again and cancels the retry. Otherwise a fresh attempt is made, and successful joins reset `joinAttempts` to 0.

This changes what callers can observe, and the task has to say so. A loss is no longer broadcast at once; the screens hear `WIFI_DISCONNECTED` only when rejoining has failed. On the older path that can take up to the 2-second delay plus three 15-second attempts. A failed join below Android 10 now produces a broadcast where before there was none. Giving up, including after `onUnavailable`, now leaves the manager on normal Wi-Fi. The public method names and signatures stay as they are. The anonymous network callback is still enclosed by `BlackboxWifiManager`, which matters because the test code identifies callbacks by that enclosing class.

Unregistering the network callback from inside its own `onUnavailable`, which happens through `giveUp` and `disconnectWiFi`, is allowed by the platform. Removing handler messages from inside a running handler callback is also harmless.

A test should drive the older path with a fake clock and pin down several things. Exactly `MAX_JOIN_ATTEMPTS` joins should be made, followed by one `WIFI_DISCONNECTED` and `isNormalWiFi()` returning true. A callback from an unregistered earlier request must change nothing. On the newer path, `onUnavailable` should leave the manager on normal Wi-Fi. Finally, a loss followed by the network returning within the delay should produce a second `WIFI_CONNECTED` and no `WIFI_DISCONNECTED`.

@@ -15,6 +15,8 @@
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.lib.global.ArrayAdapters;
@@ -24,11 +26,17 @@
 import java.util.ArrayList;
 
 /**
- * The app's Wi-Fi: scans for cameras, joins a camera's network and broadcasts the WiFiState
- * actions (scan results, joined, lost) to the Wi-Fi screens.
+ * The app's Wi-Fi: scans for cameras, joins a camera's network, joins it again when it drops, and
+ * broadcasts the WiFiState actions (scan results, joined, given up) to the Wi-Fi screens.
  */
 public class BlackboxWifiManager implements WiFiState {
     private static final String CLASS_NAME = "BlackboxWifiManager";
+    /** Time given to one attempt at joining a camera network below Android 10. */
+    private static final long JOIN_TIMEOUT_MS = 15000;
+    /** Pause before joining again after the camera's network is lost. */
+    private static final long REJOIN_DELAY_MS = 2000;
+    /** Attempts at joining before giving up and going back to the normal Wi-Fi. */
+    private static final int MAX_JOIN_ATTEMPTS = 3;
     private static volatile BlackboxWifiManager uniqueInstance = null;
 
     private final Context mContext;
@@ -40,6 +48,12 @@
     /** SSID of the camera network being joined or joined; null on the normal Wi-Fi. */
     private String joinSsid;
     private boolean joined;
+    /** Runs the join timeouts and rejoins; only this class posts to it. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Attempts made at joining joinSsid since it was chosen or last joined. */
+    private int joinAttempts;
+    /** Counts every join request made, so that a late callback or timer of an old one is ignored. */
+    private int joinRequest;
     private boolean activityChange;
 
     /**
@@ -132,6 +146,9 @@
 
     /**
      * Joins the camera's network (bbName is its SSID); WIFI_CONNECTED is broadcast once joined.
+     * Below Android 10 a join is tried MAX_JOIN_ATTEMPTS times; a network that is lost is joined
+     * again. When joining fails for good the normal Wi-Fi is back and WIFI_DISCONNECTED is
+     * broadcast.
      */
     public void startWiFi(ArrayAdapters.BBListInfo bbinfo) {
         startWiFi(bbinfo.bbName);
@@ -140,7 +157,19 @@
     public synchronized void startWiFi(String ssid) {
         disconnectWiFi();
         joinSsid = ssid;
-        LOGS.d("WIFI_CONNECT", "JOIN " + ssid);
+        requestJoin();
+    }
+
+    /**
+     * Makes one attempt at joining joinSsid in place of the attempt before. Below Android 10 an
+     * attempt that has not joined within JOIN_TIMEOUT_MS is followed by another.
+     */
+    private synchronized void requestJoin() {
+        releaseRequest();
+        final String ssid = joinSsid;
+        final int token = ++joinRequest;
+        joinAttempts++;
+        LOGS.d("WIFI_CONNECT", "JOIN " + ssid + " (" + joinAttempts + "/" + MAX_JOIN_ATTEMPTS + ")");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             NetworkRequest request = new NetworkRequest.Builder()
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -150,20 +179,19 @@
             networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    // Sockets go over the camera's network, which has no internet.
-                    connectivityManager.bindProcessToNetwork(network);
-                    setJoined(ssid);
+                    setJoined(token, network);
                 }
 
                 @Override
                 public void onLost(Network network) {
-                    connectivityManager.bindProcessToNetwork(null);
-                    setLost(ssid);
+                    setLost(token);
                 }
 
                 @Override
                 public void onUnavailable() {
-                    send(WIFI_DISCONNECTED);
+                    // The user declined or the system found no camera: asking again only
+                    // brings the same panel back.
+                    giveUp(token);
                 }
             };
             connectivityManager.requestNetwork(request, networkCallback);
@@ -174,13 +202,20 @@
             netId = wifiManager.addNetwork(config);
             wifiManager.enableNetwork(netId, true);
             wifiManager.reconnect();
-        }
-    }
-
-    /**
-     * Leaves the camera's network. Sends no broadcast: the caller already knows.
-     */
-    public synchronized void disconnectWiFi() {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryJoin(token);
+                }
+            }, JOIN_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Drops the pending join request, its timers and the network it added, keeping joinSsid.
+     */
+    private synchronized void releaseRequest() {
+        handler.removeCallbacksAndMessages(null);
         if (networkCallback != null) {
             connectivityManager.bindProcessToNetwork(null);
             connectivityManager.unregisterNetworkCallback(networkCallback);
@@ -190,8 +225,16 @@
             wifiManager.removeNetwork(netId);
             netId = -1;
         }
+    }
+
+    /**
+     * Leaves the camera's network. Sends no broadcast: the caller already knows.
+     */
+    public synchronized void disconnectWiFi() {
+        releaseRequest();
         joinSsid = null;
         joined = false;
+        joinAttempts = 0;
     }
 
     /**
@@ -256,7 +299,7 @@
 
     /**
      * Called by WiFiCheckThread with the SSID the phone is on: reports joining (below Android 10,
-     * where no network callback does) and losing the camera's network.
+     * where no network callback does) and losing the camera's network, which is then joined again.
      */
     synchronized void checkWiFi() {
         if (joinSsid == null)
@@ -264,23 +307,73 @@
         String ssid = wifiManager.getConnectionInfo().getSSID();
         boolean on = ("\"" + joinSsid + "\"").equals(ssid);
         if (on && !joined && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-            setJoined(joinSsid);
+            setJoined(joinRequest, null);
         else if (!on && joined)
-            setLost(joinSsid);
-    }
-
-    private synchronized void setJoined(String ssid) {
-        if (ssid.equals(joinSsid) && !joined) {
-            joined = true;
-            send(WIFI_CONNECTED);
-        }
-    }
-
-    private synchronized void setLost(String ssid) {
-        if (ssid.equals(joinSsid) && joined) {
-            joined = false;
-            send(WIFI_DISCONNECTED);
-        }
+            setLost(joinRequest);
+    }
+
+    private synchronized boolean isCurrent(int token) {
+        return token == joinRequest && joinSsid != null;
+    }
+
+    /**
+     * Marks the current request joined; network is the camera's network on Android 10 and
+     * later, null below.
+     */
+    private synchronized void setJoined(int token, Network network) {
+        if (!isCurrent(token) || joined)
+            return;
+        if (network != null) {
+            // Sockets go over the camera's network, which has no internet.
+            connectivityManager.bindProcessToNetwork(network);
+        }
+        handler.removeCallbacksAndMessages(null);
+        joined = true;
+        joinAttempts = 0;
+        send(WIFI_CONNECTED);
+    }
+
+    /**
+     * A camera that restarts drops its network for a moment: it is joined again before the
+     * screens hear of it.
+     */
+    private synchronized void setLost(final int token) {
+        if (!isCurrent(token) || !joined)
+            return;
+        joined = false;
+        if (networkCallback != null)
+            connectivityManager.bindProcessToNetwork(null);
+        LOGS.d("WIFI_CONNECT", "LOST " + joinSsid);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryJoin(token);
+            }
+        }, REJOIN_DELAY_MS);
+    }
+
+    /**
+     * Makes the next attempt for a request that has not joined, or gives up after the last.
+     */
+    private synchronized void retryJoin(int token) {
+        if (!isCurrent(token) || joined)
+            return;
+        if (joinAttempts >= MAX_JOIN_ATTEMPTS) {
+            giveUp(token);
+            return;
+        }
+        requestJoin();
+    }
+
+    /**
+     * Goes back to the normal Wi-Fi and tells the screens, once, that the camera is not joined.
+     */
+    private synchronized void giveUp(int token) {
+        if (!isCurrent(token))
+            return;
+        LOGS.d("WIFI_CONNECT", "GIVE UP " + joinSsid);
+        disconnectWiFi();
+        send(WIFI_DISCONNECTED);
     }
 
     private void send(String action) {
